After a playlist reload removes the track being played, skipping next or previous under repeat-one misbehaves. If the removed track was first in the list, "next" fails with MusicNotExistException even though other tracks remain. If it was last, "previous" fails the same way. In other cases "next" jumps backwards. Both directions should move to a neighbouring track that still exists, as they already do under repeat-all.

When a reload drops the current track, selectBySourceId sets currentNotInList and leaves currentIndex at the old position, which now holds the following track. selectNextMusic handles this by decrementing currentIndex and then calling getNextIndex. Under repeat-all that lands on the following track. Under repeat-one, getNextIndex returns its input unchanged, so the decremented index is selected directly. That index is the track before the dropped one, or -1 when the dropped track was at position 0. selectPreviousMusic passes currentIndex straight to getPreviousIndex, which under repeat-one also returns it unchanged. That is the following track, or a past-the-end index when the dropped track was last. Repeat-one's rule of staying on the same track makes no sense once that track is gone, and the decrement meant for repeat-all turns the rule into a wrong index.

Take three tracks A, B, C with A playing at index 0 under repeat-one, and a reload that leaves B, C. Today selectNextMusic decrements to -1, getNextIndex returns -1, and selectMusic(-1) throws MusicNotExistException, leaving currentIndex at -1. With the fix the next index is -1 + 1 = 0, so B is selected. Now take A, B playing B at index 1, and a reload that leaves only A. Today selectPreviousMusic calls getPreviousIndex(1), gets 1 back, and fails. With the fix, 1 - 1 = 0 selects A. For four tracks with B playing at index 1 and B dropped, "next" currently picks A at index 0 and will pick C instead.

I keep getNextIndex and getPreviousIndex as they are. They are pure look-ahead functions, and getNextMusic and getPreviousMusic peek with them. Changing their repeat-one branch would also change normal repeat-one behaviour, where returning the same index is correct. The special case belongs only where currentNotInList is consumed, which is in the two select methods. There I step the way repeat-all does, but without shuffle. Shuffle never applies under repeat-one anyway, because both look-ahead methods skip it when repeatMode is ONE. After the step, repeatMode stays ONE, so later skips repeat the newly selected track.

Wrapping follows the repeat-all rules. Going forward, an index at or past size() becomes 0. Going back, an index below 0 or at or past size() becomes size() - 1. An empty list still fails the same way it does now, because selectMusic(0) or selectMusic(-1) throws. When currentNotInList is false, or the mode is repeat-all, both methods take exactly the same path as before. The currentNotInList field comment says selectPreviousMusic simply clears the flag. That stops being true, so I reword it.

Tests should cover three repeat-one cases: a reload dropping index 0 followed by next, a reload dropping the last index followed by previous, and a middle drop checking that next moves forward. A further test should check that repeat-all results are unchanged for the same reloads.

@@ -38,7 +38,8 @@
     public int                  currentIndex       = -1;
     /**
      * Set by selectBySourceId when the current track is absent after a reload. selectNextMusic
-     * consumes it, while selectMusic and selectPreviousMusic simply clear it.
+     * consumes it, selectPreviousMusic reads it under repeat-one, and both clear it, as does
+     * selectMusic.
      */
     public boolean              currentNotInList;
     /**
@@ -314,6 +315,15 @@
             // land on that track: with index 3 dropped, 3 becomes 2 and the next index is 3,
             // rather than 4.
             currentIndex--;
+            if (repeatMode == TRepeatMode.ONE) {
+                // Repeat-one cannot repeat a track that is gone, so step forward as repeat-all
+                // would. With index 0 dropped, -1 becomes 0 instead of failing on -1.
+                int index = currentIndex + 1;
+                if (index >= size()) {
+                    index = 0;
+                }
+                return selectMusic(index);
+            }
         }
         int index = getNextIndex(currentIndex);
         return selectMusic(index);
@@ -329,7 +339,17 @@
     public STrack selectPreviousMusic() throws MusicNotExistException {
         // The index is computed from currentIndex as is, so in repeat-all, after a reload dropped
         // the track at 3, previous goes to 2.
-        int index = getPreviousIndex(currentIndex);
+        int index;
+        if (currentNotInList && repeatMode == TRepeatMode.ONE) {
+            // Under repeat-one the dropped track cannot be repeated, so step back as repeat-all
+            // would, wrapping to the last track.
+            index = currentIndex - 1;
+            if (index < 0 || index >= size()) {
+                index = size() - 1;
+            }
+        } else {
+            index = getPreviousIndex(currentIndex);
+        }
         currentNotInList = false;
         return selectMusic(index);
     }
